In the chat screen, once a message is no longer from today its label is reduced to "Yesterday" or a bare date, so the reader cannot tell when in the day it was sent. That matters when the order and timing of older messages count. Let whoever sets up the chat list choose to have the sending time shown on those older labels too. Existing setups must keep today's labels.

printDifference turns the message date and the current date into one short label. As soon as the year, month or day of startDate is lower than that of endDate, it returns either the word "Yesterday" or startDate formatted as dd-MMM-yyyy. None of those branches carries an hour or minute, even though startDate is a full Date and still holds them. Two messages sent at opposite ends of the same past day therefore get the same label, and the time is lost at exactly the point where the label is chosen.

I make this a choice on the adapter instead of changing the labels for everybody. The constructor gains a second parameter, showTimeOnOlder, which defaults to false. ChatDetailsActivity builds the adapter with only the entity list, so that call still compiles and keeps the short labels. I prefer a constructor property to an extra argument on printDifference, because the choice belongs to the whole list and not to a single message, and the signature of printDifference, which is public, stays as it is.

All four older returns need the same treatment, so I put the decision in one private helper, olderLabel. It takes the finished day text and the sending date, and returns the text untouched when the option is off. When it is on, it appends a comma, a space and the time as HH:mm. That formatter sets no time zone, just like the dd-MMM-yyyy ones, so the day and the time in one label both come from the device's default zone and cannot disagree.

Take a message sent on 14 March 2024 at 09:05 device time and read on 15 March. Today it gives "Yesterday"; with the option on it gives "Yesterday, 09:05", and with it off still "Yesterday". One sent on 10 March at 09:05 gives "10-Mar-2024" in an English locale today, and "10-Mar-2024, 09:05" with the option on. A message from 31 January read on 1 February is caught by the month check, so it keeps showing a date and not "Yesterday"; the option only adds its time. I leave that rule alone, since it is a separate question from the missing time.

The label probably ends up back in the entry and may meet the date parser again when a row is rebound. The new text should fail to parse there just as the short labels do, since it has a comma after the day and no seconds, but that is worth checking by scrolling. The row layouts should also be checked for room for the longer text. A test should pin down both settings for a previous day, an earlier day in the same month, an earlier month and an earlier year, with the default setting giving exactly the present strings, plus a same-day message that shows only its time under either setting.

@@ -20,7 +20,11 @@
 import java.util.Date
 import java.util.TimeZone
 
-class ChatDetailsAdapter(val mChatEntity: List<ChatDetailsResponse.ChatEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class ChatDetailsAdapter(
+    val mChatEntity: List<ChatDetailsResponse.ChatEntity>,
+    // When true, labels of messages from before today also carry the time of day.
+    private val showTimeOnOlder: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A viewType of 1 gets chat_recevier and every other value gets chat_sender. attachToRoot
@@ -94,7 +98,17 @@
         }
     }
 
-    // Time of day for the same day, "Yesterday" for the previous day, otherwise the full date
+    // Adds the sending time to the label of an older message, for example "Yesterday, 09:05". The
+    // time is in the device's default zone, like the day it follows.
+    private fun olderLabel(day: String, startDate: Date): String {
+        if (!showTimeOnOlder) {
+            return day
+        }
+        return day + ", " + SimpleDateFormat("HH:mm").format(startDate)
+    }
+
+    // Time of day for the same day, "Yesterday" for the previous day, otherwise the full date.
+    // The last two are followed by the time of day when showTimeOnOlder is set.
     fun printDifference(startDate: Date, endDate: Date): String {
         // These formatters set no time zone, so the year, month and day come from the device's
         // default zone and not from UTC.
@@ -106,19 +120,19 @@
         var dateendDate: Int = Integer.parseInt(SimpleDateFormat("dd").format(endDate))
 
         if (yearstartDate < yearendDate) {
-            return SimpleDateFormat("dd-MMM-yyyy").format(startDate)
+            return olderLabel(SimpleDateFormat("dd-MMM-yyyy").format(startDate), startDate)
         }
         if (monthstartDate < monthendDate) {
-            return SimpleDateFormat("dd-MMM-yyyy").format(startDate)
+            return olderLabel(SimpleDateFormat("dd-MMM-yyyy").format(startDate), startDate)
         }
-        // In the same year and month, days 14 and 15 give yester 1 and return "Yesterday". Days 10
-        // and 15 give 5 and return the dd-MMM-yyyy date.
+        // In the same year and month, days 14 and 15 give yester 1 and use "Yesterday". Days 10
+        // and 15 give 5 and use the dd-MMM-yyyy date.
         val yester = dateendDate - datestartDate
         if (datestartDate < dateendDate) {
             if (yester == 1) {
-                return "Yesterday"
+                return olderLabel("Yesterday", startDate)
             } else {
-                return SimpleDateFormat("dd-MMM-yyyy").format(startDate)
+                return olderLabel(SimpleDateFormat("dd-MMM-yyyy").format(startDate), startDate)
             }
         }
 
